The service tab reads the stored services only once, when the fragment's activity is created. If services are added or removed later, the tab keeps showing the old set until the fragment is rebuilt. Switching away from the tab and back does not help.

The tab should pick up the current stored services each time it is shown again. Tiles hidden for an earlier, shorter list should come back, and if the list has become empty, the empty text should appear without stale tiles left around it. The first load, the tile layout and the click behaviour stay as they are.

Today the whole data path sits inside onActivityCreated. It looks up the empty-state text and the title, runs queryForAll on the MyService dao, casts the result to ArrayList, and either shows tv_service_empty or calls initView. Nothing else in the fragment ever queries the database again. The tiles therefore show whatever was stored at the moment the activity was created. MainFragment creates a single ServiceFragment instance and keeps it in a field. It probably switches tabs by showing and hiding that instance, which means onActivityCreated does not run again on a tab switch.

Just calling the query a second time is not enough, because initView only ever hides tiles. In the binding loop, a tile whose index is at or beyond serviceList.size() gets setVisibility(View.GONE). Tiles inside the range are bound, but their visibility is never set back. service8 is hidden when the list has seven or fewer entries and is never shown again. So once a short list has hidden some tiles, they stay hidden for the life of the view.

Take an example. The first load returns 5 services. Tiles 1 to 4 are filled, services[5], services[6], services[8] and services[9] go GONE, and service8 goes GONE because 5 is not greater than 7. Suppose the store later holds 9 services. With the present lines nothing happens. Even if initView were run again, tiles 5, 6 and 8 and service8 would be bound with titles and icons but stay invisible. With the new lines, showing the tab again reloads the list. Tiles 1 to 6 and 8 are set VISIBLE and bound, services[9] stays GONE because 9 >= 9, and service8 becomes visible because 9 > 7.

The reverse case needs care as well. Suppose a reload finds an empty list after a non-empty one. The current branch would only make the empty text visible, and the previously bound tiles would stay on screen around it. I handle this by moving the existing "hide everything" loop out of initView's else branch into a small private helper. The empty branch of the reload calls that helper, but only when services is non-null, meaning tiles were bound before. On the very first load with no data, services is still null, and behaviour stays exactly as today: only the empty text is shown. initView's own else branch calls the same helper, so the hiding logic lives in one place.

For the structure, I move the query and the empty/non-empty decision into a private loadServices method. onActivityCreated keeps the view lookups and the title text and then calls it once. The trigger for reloading is onHiddenChanged with hidden false. That is the callback a shown-and-hidden tab fragment receives when it comes back into view. I considered onResume instead. It would also fire right after onActivityCreated on first creation, giving a duplicate query and rebind every time the fragment starts. It would also not fire on a plain show/hide tab switch, which is the case this change is for. The guard in onHiddenChanged checks both getView() and tvServiceEmptyVIew. That way a hide/show that arrives before onActivityCreated, or after the view is destroyed, does not touch views that do not exist.

In initView, each bound tile now gets setVisibility(View.VISIBLE) just after the out-of-range check. service8 gets the same call at the top of its "size > 7" branch, and service1 gets it before it is filled. Setting VISIBLE on the first load is harmless, since the tiles start visible from the layout. The rest of initView still runs on every reload: the findViewById calls, the width and icon sizing from layoutWidth, and the listener registration. That is a little redundant but idempotent. The same widths are set again, and setOnClickListener just replaces the listener with the same fragment. ImageLoader re-displays the icons, which should come from its memory or disk cache given cacheInMemory and cacheOnDisk.

Error handling keeps its current shape: a SQLException is only logged. On a reload this means serviceList keeps the previously loaded list, so the tiles are simply rebound from it rather than wiped. I update the comment in the catch block to say so. The field comment on serviceList currently says it is null when the query fails. That is no longer generally true, so I reword it to say that a failed query keeps the last loaded list and that the field is null only until the first successful load. The class header comment also gains a note that the load repeats each time the tab is shown.

The click handling does not change. Tiles 0 and 6 still open QueryViolationActivity and AppRechargeActivity, and the others run doAction on whatever action was stored during the latest bind. Since binding happens again on reload, a changed action or target for a position takes effect the next time the tab is shown. The behaviour of lists longer than ten entries also stays as it is: positions from 10 onward are not shown.

A test should pin down the visibility transitions rather than the first load alone. Bind with 5 services and check that services[5] and service8 are GONE. Then store 9 services, call onHiddenChanged(false), and check that services[5], services[6], services[8] and service8 are VISIBLE while services[9] is GONE. A second case goes from a non-empty list to an empty one and checks that tv_service_empty is visible and service1 is GONE. A third calls onHiddenChanged(true) and checks that no query or rebind happens. The existing fragment smoke test, which instantiates ServiceFragment among the other fragments by class, is unaffected: the public surface gains only an override of a framework callback.

@@ -1,6 +1,7 @@
 /*
- * Service tab fragment: once the activity exists it loads every stored MyService row from the
- * database and shows them on ten fixed tiles, or an empty-state text when there are none. List
+ * Service tab fragment: once the activity exists, and again each time the tab is shown, it loads
+ * every stored MyService row from the database and shows them on ten fixed tiles, or an
+ * empty-state text when there are none. List
  * position i feeds tile i; tiles 0 and 7 are wide ServiceSpan1 views kept in their own fields,
  * while the other eight sit in the services array. Tile widths and icon sizes are derived from the
  * screen width. Clicks go through one onClick that runs each tile's stored action, except tiles 0
@@ -55,7 +56,7 @@
 	private ServiceSpan[] services;
 	private TextView tvTitle;
 	/**
-	 * Null when the query fails or before onActivityCreated runs.
+	 * Null until the first successful query; a failed query keeps the last loaded list.
 	 */
 	List<MyService> serviceList;
 	DisplayImageOptions diOptions; // 显示图片的配置
@@ -76,22 +77,43 @@
 		tvServiceEmptyVIew = (TextView) getView().findViewById(R.id.tv_service_empty);
 		tvTitle = (TextView) getView().findViewById(R.id.tv_title);
 		tvTitle.setText("服务");
+		loadServices();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Reload when the tab is shown again; before onActivityCreated there are no views to bind.
+		if (!hidden && getView() != null && tvServiceEmptyVIew != null) {
+			loadServices();
+		}
+	}
+
+	/**
+	 * Reads every stored MyService row again and rebinds the tiles, so services added or removed
+	 * after the first load show up without recreating the fragment.
+	 */
+	private void loadServices() {
 		try {
 			// queryForAll's result is cast to ArrayList, so it must be that type at run time.
 			serviceList = (ArrayList<MyService>) DatabaseHelper.getInstance(getView().getContext()).getMyServiceDao().queryForAll();
 		} catch (SQLException e) {
 			// On a database error only a log line is written; serviceList keeps its old value,
-			// null on first creation, which shows the empty text.
+			// null on first creation, which shows the empty text, or the last loaded list on a
+			// reload.
 			Logger.error(e.toString());
 		}
 
 		if (serviceList == null || serviceList.isEmpty()) {
 			tvServiceEmptyVIew.setVisibility(View.VISIBLE);
+			// Tiles bound by an earlier load would otherwise stay on screen around the empty text.
+			if (services != null) {
+				hideAllTiles();
+			}
 		} else {
 			tvServiceEmptyVIew.setVisibility(View.GONE);
 			initView();
 		}
-
 	}
 
 	/**
@@ -153,6 +175,8 @@
 						services[i].setVisibility(View.GONE);
 						continue;
 					}
+					// A tile hidden by an earlier, shorter list is shown again.
+					services[i].setVisibility(View.VISIBLE);
 					// Each tile stores its action and target so onClick can later run doAction on
 					// it.
 					services[i].setTitleText(serviceList.get(i).title);
@@ -165,6 +189,7 @@
 
 			// Tile 7 needs at least 8 services; with exactly 7 it is hidden.
 			if (serviceList.size() > 7) {
+				service8.setVisibility(View.VISIBLE);
 				service8.setTitleText(serviceList.get(7).title);
 				ImageLoader.getInstance().displayImage(serviceList.get(7).icon, service8.getIvServiceIcon(), diOptions);
 				service8.setAction(serviceList.get(7).action, serviceList.get(7).target);
@@ -175,6 +200,7 @@
 			}
 
 			// Tile 0 is filled last and always, since this branch has at least one service.
+			service1.setVisibility(View.VISIBLE);
 			service1.setTitleText(serviceList.get(0).title);
 			ImageLoader.getInstance().displayImage(serviceList.get(0).icon, service1.getIvServiceIcon(), diOptions);
 			service1.setAction(serviceList.get(0).action, serviceList.get(0).target);
@@ -182,14 +208,21 @@
 			service1.setOnClickListener(this);
 
 		} else {
-			for (int i = 0; i < services.length; i++) {
-				if (i != 7 && i != 0) {
-					services[i].setVisibility(View.GONE);
-				}
-			}
-			service8.setVisibility(View.GONE);
-			service1.setVisibility(View.GONE);
-		}
+			hideAllTiles();
+		}
+	}
+
+	/**
+	 * Hides all ten tiles; used when no service is left to show.
+	 */
+	private void hideAllTiles() {
+		for (int i = 0; i < services.length; i++) {
+			if (i != 7 && i != 0) {
+				services[i].setVisibility(View.GONE);
+			}
+		}
+		service8.setVisibility(View.GONE);
+		service1.setVisibility(View.GONE);
 	}
 
 	@Override
